The settings menu decides whether someone is logged in by comparing the stored user_id with 1, and getItems repeats that comparison for the logout or login label, the delete account entry and the store entry. The currency entry is also written out twice, with only its value differing, and reads the preference again for the second copy. Anyone changing either rule has to find every copy and keep them in step. Please state each rule once, so that the menu is easier to follow and safer to change. The entries, their order, labels, icons and values must stay exactly as they are.

Three decisions in getItems rest on the same test, SharedPrefsManager.getInt("user_id") != 1. It picks the text_logout or text_login label, it guards the delete account entry, and it forms the first half of the condition for the store entry. None of those places gives the test a name, so a reader has to work out each time that 1 stands for somebody who is not logged in. If that rule ever changes and one copy is missed, the menu could offer login and delete account side by side.

The first two copies sit next to each other and are really one decision. The label goes into a var called logout, which is never reassigned and may hold the login text, and right after that entry is added the next statement asks the same question again to decide whether delete account follows. The currency entry has a different form of repetition: both branches add a SettingItem with the same title and icon, and only the last argument differs. The non-empty branch also calls getStr("currency") a second time and needs toString() to turn the result into a plain String.

I want a single local value, isLoggedIn, computed at the top of the coroutine before any entry is added. A local val fits better than a property on the class, because the menu has to reflect the preferences at the moment getItems runs, and SettingsFragment calls getItems again on the same instance whenever it wants a fresh list. A property initialised at construction would keep an old answer after a login or logout. A private function would also give the rule a name, but it would still read the preference three times for one menu.

With isLoggedIn in place, the end of the account section becomes one if/else. The logged-in branch adds logout and then delete account, and the other branch adds login alone. I keep ic_logout on the login entry, because today the icon does not depend on the label. This writes the SettingItem call for logout and login twice, but each branch then shows exactly what that user sees, and the misleading logout variable disappears.

For the currency I read the preference once into a local, choose the text to display, and add the entry once. The language entry just above already passes its value as a local in the same way. After isNullOrEmpty() returns false, Kotlin smart-casts the local val to a non-null String, so toString() is no longer needed. I considered a small helper that builds every entry from a title and an icon, but it would touch nearly every line of the menu and would do nothing for the repeated conditions, which are the real risk here.

Take a stored user_id of 42 with is_sharafiy_Store true and currency "USD". The present lines add logout, delete account, a currency entry with the value "USD" and the text_my_sarafiystore entry. Under the new lines isLoggedIn is true, so the same entries come out in the same order. With user_id 1 and an empty currency, the present lines add login with ic_logout, no delete account, the text_select prompt and the text_create_sarafiystore entry. The new lines give the same, because isLoggedIn is false.

The edge cases hold as well. The store condition keeps its && with isLoggedIn on the left, so a user with user_id 1 still gets the create entry even when is_sharafiy_Store is true, and that flag is still not read for them. Any value other than 1 still counts as logged in, including whatever getInt returns when nothing is stored. The comments beside these conditions have to speak of being logged in, while the meaning of the value 1 is explained once, next to isLoggedIn.

A test should pin down the published menu for user_id 1 and for another value such as 42. It should check that the account section has seven and eight entries respectively, with login last in the first case and logout followed by delete account in the second. It should also cover a null, an empty and a set currency, and all four combinations of login state and is_sharafiy_Store. SharedPrefsManager is called statically, so such a test probably needs it backed by real or faked preferences.

@@ -86,6 +86,9 @@
         items.clear()
         viewModelScope.launch {
             val settingItemlist = ArrayList<SettingItem>()
+            // A stored user_id of exactly 1 means nobody is logged in; any other value, for example
+            // 42, counts as logged in. Read once so that every entry below agrees.
+            val isLoggedIn = SharedPrefsManager.getInt("user_id") != 1
             val list2 = ArrayList<SettingItem>()
             list2.add(SettingItem(settingItemlist,context.getString(R.string.text_profile), R.drawable.ic_profile,""))
             list2.add(SettingItem(settingItemlist,context.getString(R.string.text_my_qrcode), R.drawable.ic_qr_code,""))
@@ -93,13 +96,14 @@
             list2.add(SettingItem(settingItemlist,context.getString(R.string.text_payment_methods), R.drawable.ic_payment_methods,""))
             list2.add(SettingItem(settingItemlist,context.getString(R.string.text_block_user), R.drawable.ic_blocked_users,""))
             list2.add(SettingItem(settingItemlist,context.getString(R.string.text_saveditem), R.drawable.ic_save_setting,""))
-            // A stored user_id of exactly 1 shows the login label; any other value, for example
-            // 42, shows logout.
-            var logout = if (SharedPrefsManager.getInt("user_id") != 1)  context.getString((R.string.text_logout)) else context.getString(R.string.text_login)
-            list2.add(SettingItem(settingItemlist,logout, R.drawable.ic_logout,""))
-            // The delete account entry is added only when user_id is not 1, so that section has
-            // seven entries instead of eight.
-            if (SharedPrefsManager.getInt("user_id") != 1){ list2.add(SettingItem(settingItemlist,context.getString(R.string.text_delete_account), R.drawable.ic_delete_red,""))}
+            // A logged-in user gets logout and delete account, eight entries in all. Otherwise only
+            // login is added, so the section has seven entries.
+            if (isLoggedIn) {
+                list2.add(SettingItem(settingItemlist,context.getString(R.string.text_logout), R.drawable.ic_logout,""))
+                list2.add(SettingItem(settingItemlist,context.getString(R.string.text_delete_account), R.drawable.ic_delete_red,""))
+            } else {
+                list2.add(SettingItem(settingItemlist,context.getString(R.string.text_login), R.drawable.ic_logout,""))
+            }
             settingItemlist.add(SettingItem(list2,context.getString(R.string.text_account_setting), 0,""))
 
             val list3 = ArrayList<SettingItem>()
@@ -109,17 +113,15 @@
             list3.add(SettingItem(settingItemlist,context.getString(R.string.text_language), R.drawable.ic_language,language))
             // A currency that is null or empty shows the select prompt; otherwise the stored code
             // is shown as the entry's value.
-            if (SharedPrefsManager.getStr("currency").isNullOrEmpty()){
-                list3.add(SettingItem(settingItemlist,context.getString(R.string.text_currency), R.drawable.ic_currency,context.getString(R.string.text_select)))
-            }else{
-                list3.add(SettingItem(settingItemlist,context.getString(R.string.text_currency), R.drawable.ic_currency,SharedPrefsManager.getStr("currency").toString()))
-            }
+            val storedCurrency = SharedPrefsManager.getStr("currency")
+            val currency = if (storedCurrency.isNullOrEmpty()) context.getString(R.string.text_select) else storedCurrency
+            list3.add(SettingItem(settingItemlist,context.getString(R.string.text_currency), R.drawable.ic_currency,currency))
             settingItemlist.add(SettingItem(list3,context.getString(R.string.text_preferences), 0,""))
 
             val list4 = ArrayList<SettingItem>()
-            // Both conditions must hold for the existing store entry. With user_id 1 the create
-            // entry appears whatever is_sharafiy_Store holds.
-            if (SharedPrefsManager.getInt("user_id") != 1 && SharedPrefsManager.getBool("is_sharafiy_Store")){
+            // Both conditions must hold for the existing store entry. When nobody is logged in, the
+            // create entry appears whatever is_sharafiy_Store holds.
+            if (isLoggedIn && SharedPrefsManager.getBool("is_sharafiy_Store")){
                 list4.add(SettingItem(settingItemlist,context.getString(R.string.text_my_sarafiystore), R.drawable.ic_my_pelnetro_store,""))
             }else{
                 list4.add(SettingItem(settingItemlist,context.getString(R.string.text_create_sarafiystore), R.drawable.ic_create_pelnetro_store,""))
